When a push of the expert evaluation bill is refused, every problem found is run together into one unbroken string. With several problems, the user cannot easily see where one ends and the next begins. Findings from the shared submit validation also do not say whether they belong to the evaluation settings or to the expert evaluation part.

Show each problem on its own numbered line, and have each component finding start with the name of its section. Leave out blank findings. A single problem should appear without a number. Which checks run, and their order, stay as they are.

The validator keeps going after the first problem on purpose, so that a user can fix everything in one round. The way it reports undermines that. Each check appends its text straight to one StringBuilder, and at the end that string goes to setMessage as it is. Nothing is put between two texts, so the only visible boundary is the full stop that each fixed sentence happens to carry.

Take a bill with a blank period and a blank scoring method, where everything else passes. Under the present lines the message is 考评周期不能为空。评分方式不能为空。 as a single run. With two short sentences that is still readable. Add the date order, the settings rows and whatever the two components report, and it becomes a block of text that the user has to split up mentally before acting on it.

The component findings have a second gap. The lists returned for src_evaluateconfig and src_evaluateexpert both go through PdsCommonUtils.list2String and are appended in the same way, with nothing to say which component produced them. The submit validation is shared, so its texts probably talk about a field and not about the part of the bill where that field sits. If both components lack a field with a similar name, the two findings may look alike to the user.

The cause is that the code commits to a flat string too early. Once a text is inside the StringBuilder, its boundaries are lost, and numbering afterwards would mean guessing at punctuation. So I want to collect the problems as a List of strings and turn them into a message only at the end. Each existing check then adds one entry where it used to append, with the same text, the same resource key and the same position in the sequence.

The smaller alternative is to append a line break after every text. That separates the sentences, but it leaves a trailing break to clean up, gives no numbers to refer to, and still treats a whole component list as one lump. Another option is to keep list2String and store its result as one entry per component. I prefer one entry per finding, because a component with three missing fields is three things to fix. It also frees the layout from whatever separator list2String uses, which I would otherwise have to check.

For the section names I use the words already in the comments beside the two component lookups, 专家考评设置 and 专家考评. They go through ResManager.loadKDString like every other text here, with the next two keys, 5 and 6, in the same resource group. The Chinese text is passed as the default, so a language without an entry probably falls back to it. Translations for other languages still have to be added in the resource files, which is outside this class.

If src_evaluateconfig returns two findings, call them A and B, and nothing else is wrong, today's message is simply whatever list2String makes of the pair. Under the new lines it is 1. 专家考评设置：A followed on the next line by 2. 专家考评设置：B. For the earlier bill, the result is 1. 考评周期不能为空。 and then 2. 评分方式不能为空。 on a second line. When only the dates are in the wrong order, there is one entry, and the message is the date sentence alone, exactly as it reads now.

A lone problem keeps its plain form because a list of one gains nothing from a number. That is a special case in the formatting, but a cheap one, and it leaves the commonest short messages unchanged. A lone component finding does change, since it now carries its section name; that is wanted, because the origin is just as unclear when there is only one.

The edge cases sit mostly in the component lists. A null list returns early and an empty one never enters the loop, so both add nothing, as now. I skip blank findings, since they would produce a number with nothing useful behind it, and I trim the others so that a stray line break at the end of a finding does not open a gap. A list holding only blank entries therefore no longer contributes at all; today that depends on what list2String returns for it. I think such a list is unlikely, but it is the one place where the outcome itself could differ.

Failure is still decided after all checks, now by whether the list has any entry and no longer by the length of the string. The fixed sentences each add an entry under the same conditions as before, so they refuse the push in the same cases. The overlap for a first row without a scheme under online scoring also remains: it yields both the empty-settings sentence and the online-scoring sentence, now as two numbered lines. I leave that alone, because changing the checks is a different question from presenting their results.

A test should pin down three forms: one fixed problem giving the bare sentence, two problems giving numbers 1 and 2 in check order with a single line break between them and none at the end, and findings from both components carrying their own section names. A null list, an empty list and a blank finding should add no line, and a clean bill should set no message. One thing to check by hand is that the view showing the message keeps line breaks; if it does not, the numbers still mark where each problem starts.

@@ -7,6 +7,7 @@
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +35,12 @@
 
 	@Override
 	public void validate(SrcValidatorData context) {
-		StringBuilder message = new StringBuilder();
+		List<String> problems = new ArrayList<>();
 		DynamicObject billObj = context.getBillObj();
 
 		// 必填 考评周期
 		if (StringUtils.isBlank(billObj.get("period"))) {
-			message.append(ResManager.loadKDString("考评周期不能为空。", "SrcExpertEvaluatePushValidator_0", "scm-src-opplugin",
+			problems.add(ResManager.loadKDString("考评周期不能为空。", "SrcExpertEvaluatePushValidator_0", "scm-src-opplugin",
 					new Object[0]));
 		}
 		Date datefrom = billObj.getDate("datefrom");
@@ -47,7 +48,7 @@
 		
 		// “考评期间从”应早于“考评期间至”
 		if (null!=datefrom&&null!=dateto&&!datefrom.before(dateto)) {
-			message.append(ResManager.loadKDString("“考评期间从”应早于“考评期间至”。", "SrcExpertEvaluatePushValidator_4", "scm-src-opplugin",
+			problems.add(ResManager.loadKDString("“考评期间从”应早于“考评期间至”。", "SrcExpertEvaluatePushValidator_4", "scm-src-opplugin",
 					new Object[0]));
 		}
 
@@ -56,7 +57,7 @@
 		// When the method is blank, scoretype becomes "1", so the online-scoring check below still
 		// runs.
 		if (StringUtils.isBlank(scoretype)) {
-			message.append(ResManager.loadKDString("评分方式不能为空。", 
+			problems.add(ResManager.loadKDString("评分方式不能为空。",
 					"SrcExpertEvaluatePushValidator_1", "scm-src-opplugin", new Object[0]));
 			// 初始化 默认为线上评分
 			scoretype = "1";
@@ -71,37 +72,66 @@
         rows = QueryServiceHelper.query("src_evaluateconfigf7", "scheme.id,gradescheme.id", qFilter.toArray());
         // 必填 考评设置 考评方案 必填
         if (rows.size() == 0 || rows.get(0).getLong("scheme.id") == 0L) {
-			message.append(ResManager.loadKDString("专家考评设置不能为空。",
+			problems.add(ResManager.loadKDString("专家考评设置不能为空。",
 					"SrcExpertEvaluatePushValidator_2", "scm-src-opplugin", new Object[0]));
         }
         // 评分方式是线上
         if ("1".equals(scoretype) && rows.stream().anyMatch(e-> e.getLong("scheme.id") == 0L || e.getLong("gradescheme.id") == 0L)) {
-			message.append(ResManager.loadKDString("线上评分，考评方案和分级方案都不能为空。",
+			problems.add(ResManager.loadKDString("线上评分，考评方案和分级方案都不能为空。",
 					"SrcExpertEvaluatePushValidator_3", "scm-src-opplugin", new Object[0]));
         }
         
         
         //专家考评设置
         DynamicObject cfgObj = TemplateUtil.getComponentData(SrmCommonUtil.getPkValue(billObj), billObj.getDataEntityType().getName(), "src_evaluateconfig");
-        List<String> infoList;
-        // infoList is reused for both components; a null or empty list adds nothing.
-        infoList = SrcCommonValidatorHelper.validate(cfgObj, "src_evaluateconfig", "submit",context.getView());
-        if(null!=infoList && infoList.size() >0 ) {
-        		message.append(PdsCommonUtils.list2String(infoList));
-        }
+        // For both components, a null or empty list adds nothing.
+        addComponentProblems(problems,
+        		ResManager.loadKDString("专家考评设置", "SrcExpertEvaluatePushValidator_5", "scm-src-opplugin", new Object[0]),
+        		SrcCommonValidatorHelper.validate(cfgObj, "src_evaluateconfig", "submit",context.getView()));
         
         
         //专家考评
         DynamicObject expertObj = TemplateUtil.getComponentData(SrmCommonUtil.getPkValue(billObj), billObj.getDataEntityType().getName(), "src_evaluateexpert");
-        infoList= SrcCommonValidatorHelper.validate(expertObj, "src_evaluateexpert", "submit",context.getView());
-        if(null!=infoList && infoList.size() >0 ) {
-    		message.append(PdsCommonUtils.list2String(infoList));
-        }
+        addComponentProblems(problems,
+        		ResManager.loadKDString("专家考评", "SrcExpertEvaluatePushValidator_6", "scm-src-opplugin", new Object[0]),
+        		SrcCommonValidatorHelper.validate(expertObj, "src_evaluateexpert", "submit",context.getView()));
 
-		if (message.length() > 0) {
-			context.setMessage(message.toString());
+		if (!problems.isEmpty()) {
+			context.setMessage(buildMessage(problems));
 			context.setSucced(false);
 		}
 	}
 
+	/**
+	 * Adds the findings of one component, each led by the name of the section it belongs to.
+	 */
+	private void addComponentProblems(List<String> problems, String section, List<String> infoList) {
+		if (null == infoList) {
+			return;
+		}
+		for (String info : infoList) {
+			// A blank finding would only leave a numbered line with nothing to fix.
+			if (!StringUtils.isBlank(info)) {
+				problems.add(section + "：" + info.trim());
+			}
+		}
+	}
+
+	/**
+	 * Puts each problem on its own numbered line. A single problem is returned without a number.
+	 */
+	private String buildMessage(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(i + 1).append(". ").append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 }
